The barrier keeps a synchronized list of every value that any inner emits, yet it only ever reads the first element. On top of that, it decides the outcome by checking a completion flag early, taking the list's lock, emitting, and only then setting the flag. That makes it harder than it should be to see that exactly one result or one failure is delivered. I want the operator to keep only the first value and to use a single atomic claim on the outcome. Callers must still get the first value, or one combined failure once every counted source has failed.

Today the operator stores every value from every inner in `resultList`, a `Collections.synchronizedList`. The success branch in `errorOrCompleteIfNeed()` only ever asks whether that list is non-empty and passes `resultList.get(0)` to `onSuccess`. The comment in `onNext` admits this: values after the first are "still added, but only element 0 is passed to onSuccess". The list stands in for "the first value", and it keeps growing while later values arrive before the flag is set.

The second half of the idiom is the completion flag. `onNext` and `onError` return early when `isComplete.get()` is true. `errorOrCompleteIfNeed()` then takes the `resultList` monitor, emits, and only afterwards calls `isComplete.set(true)`. So the real guarantee of a single emission rests on three things working together: the lock, the emitter's own protection against a second terminal call, and a flag that is set after the fact. None of them says "exactly one caller resolves the Single".

I want both parts to express what they mean. For the value, an `AtomicReference<T>` filled with `compareAndSet(null, o)` keeps the first value that arrives and quietly drops the rest. RxJava 2 does not allow null in `onNext`, so null can safely mean "nothing yet". For the outcome, `isComplete.compareAndSet(false, true)` is the gate. Whichever caller wins it emits, and every other caller does nothing. The flag is then claimed before emission rather than set after it, so the early returns in `onNext` and `onError` take effect sooner.

I considered keeping the list and just moving `isComplete.set(true)` in front of the emission. That still keeps a list nobody reads past index 0, and it still needs the lock to stop two callers from both passing the check. I also considered replacing the synchronized list with a plain `Object` lock. That keeps the check-then-act shape that the atomic claim makes unnecessary. The compare-and-set is the smaller idea and the one the `AtomicBoolean` field already points toward.

Once the lock is gone, I need to check that no failure decision is lost. The failure test reads `sourceDone` first, which is volatile, and then compares `exceptions.size()` with `sourceCount`. Take an inner `onError` racing the outer completion. The inner adds to the synchronized `exceptions` list and then reads `sourceDone`. The outer sets `sourceDone` and then reads the list size. Both the volatile accesses and the list's monitor are synchronization actions, so at least one of the two callers sees the other's write and reaches the comparison with the full count. Two inners failing at the same moment can both see the count reached. The compare-and-set lets only one of them call `onError`.

`sourceCount` is a plain int that only the outer callbacks change. Both outer paths write it before they set `sourceDone`: the error consumer does `sourceCount++` and then `sourceDone = true`, and completion only follows the last counted item. Because the condition reads `sourceDone` first and short-circuits, a reader that gets past it also sees the final count. That holds just as it does today.

In the failure comparison, `resultList.size() + exceptions.size() >= sourceCount` is only reached when the list is empty, so the sum was always just `exceptions.size()`. The new condition says that directly: `exceptions.size() >= sourceCount`. The doc example changes from "0 + 2 >= 3" to "2 >= 3", and keeps "3 >= 3" for the third failure. The rule "outer stream done and every counted source failed" stays as it is. `AllNodeFailedException` still receives the same `exceptions` list.

Here is one example. Three inners, where the first emits "a" and the second emits "b" a moment later on another thread. Today "a" and possibly "b" both land in `resultList`. The first caller into the lock calls `onSuccess("a")` and then sets the flag. A second caller that slipped past the early check may take the lock and call `onSuccess("a")` again, which the emitter ignores. With the new lines, "a" fills the reference and "b" loses its `compareAndSet(null, ...)`. The first caller to win `isComplete.compareAndSet(false, true)` calls `onSuccess("a")`, and the other finds the flag taken and does nothing. The caller gets "a" either way.

A second example: three inners that all fail, and the outer completes after the second failure. Today the outer completion sees 0 + 2 >= 3 as false. The third failure sees 0 + 3 >= 3 and emits `onError` with three errors. With the new lines the outer sees 2 >= 3 as false, the third failure sees 3 >= 3, claims the flag and emits the same combined failure. The disposal of the outer subscription through `disposeSource()` stays on both branches and now runs only for the winner.

Some text elsewhere in the file describes the old design and has to follow. The header comment speaks of "one result list" and says the outcome is decided "under the resultList lock". The field comment says the list's monitor serialises every decision. The `isComplete` comment says the flag is "set once the Single has been resolved". Each of these becomes false, so each gets reworded to describe the first-value slot and the claim-before-emit flag. I need to import `AtomicReference`. `List`, `ArrayList` and `Collections` stay in use for `exceptions`.

`onComplete` and `onSubscribe` of the inners stay as they are. So do the early returns on `observableEmitter.isDisposed()` and `isComplete.get()`, and the outer subscription in `subscribe()`. The single use through `from(...)`, which wraps a stream of inners built from an iterable, still gets a `Single<T>` with the same success and failure behaviour. The public signatures stay the same.

A test should run several inners that emit on different threads and check that the Single succeeds exactly once, with the value the reference holds. A separate case should make every inner fail and complete the outer either before or after the last failure. Both orders must produce a single `AllNodeFailedException` carrying every error. A mixed case should show that one inner value wins even when the others fail, and that a failure arriving after success is ignored.

@@ -2,9 +2,9 @@
  * Turns a stream of inner Observables into a Single that succeeds with the first value any inner
  * emits, or fails with AllNodeFailedException once every counted source has failed. subscribe()
  * registers the outer stream, counts each inner and subscribes this same object to each inner as
- * its Observer, so all inners share one result list, one error list and one completion flag. Each
- * onNext or onError call, and the completion of the outer stream, ends in errorOrCompleteIfNeed(),
- * which decides the outcome under the resultList lock.
+ * its Observer, so all inners share one first-value slot, one error list and one completion flag.
+ * Each onNext or onError call, and the completion of the outer stream, ends in
+ * errorOrCompleteIfNeed(), where whichever call first claims the completion flag emits the outcome.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableTimeBarrier<T> implements Observer<T>, SingleOnSubscribe<T> {
 
@@ -36,10 +37,9 @@
     private Disposable disposable;
 
     /**
-     * Its monitor also serialises every success-or-failure decision in errorOrCompleteIfNeed().
+     * The first value any inner emits; values that arrive after it are dropped.
      */
-    private final List<T> resultList =
-            Collections.synchronizedList(new ArrayList<>());
+    private final AtomicReference<T> firstResult = new AtomicReference<>();
 
     /**
      * Changed only from the outer stream's callbacks; it includes one extra count if the outer
@@ -50,7 +50,8 @@
     private volatile boolean sourceDone;
 
     /**
-     * Set once the Single has been resolved, so that later inner signals return early.
+     * Claimed with compareAndSet by the one call that resolves the Single, before it emits, so only
+     * one terminal event is sent and later inner signals return early.
      */
     private final AtomicBoolean isComplete = new AtomicBoolean();
 
@@ -84,22 +85,23 @@
     }
 
     /**
-     * Failure needs both the outer stream to be done and results plus errors to reach the count.
-     * For example, with three inners where two have failed: 0 + 2 >= 3 is false, so the Single
+     * Failure needs both the outer stream to be done and the errors to reach the count.
+     * For example, with three inners where two have failed: 2 >= 3 is false, so the Single
      * waits; a third failure gives 3 >= 3 and emits onError with all three errors.
      */
     public void errorOrCompleteIfNeed() {
         if (observableEmitter.isDisposed()) {
             return;
         }
-        synchronized (resultList) {
-            if (!resultList.isEmpty()) {
-                observableEmitter.onSuccess(resultList.get(0));
-                isComplete.set(true);
+        T result = firstResult.get();
+        if (result != null) {
+            if (isComplete.compareAndSet(false, true)) {
+                observableEmitter.onSuccess(result);
                 disposeSource();
-            } else if (sourceDone && resultList.size() + exceptions.size() >= sourceCount) {
+            }
+        } else if (sourceDone && exceptions.size() >= sourceCount) {
+            if (isComplete.compareAndSet(false, true)) {
                 observableEmitter.onError(new AllNodeFailedException(exceptions));
-                isComplete.set(true);
                 disposeSource();
             }
         }
@@ -135,9 +137,8 @@
             return;
         }
         Logger.log(DEBUG_TAG, "receiveResult");
-        // Values that arrive after the first one are still added, but only element 0 is passed to
-        // onSuccess.
-        resultList.add(o);
+        // Only the first value is kept; values that arrive after it are dropped.
+        firstResult.compareAndSet(null, o);
         errorOrCompleteIfNeed();
     }
 
